When an offer has an HTML description and the user taps a link in it that fails to load, the card shows the browser's error page or the server's error response where the description should be. The offer text is gone until the card is bound again. The card should show the description as readable plain text instead. A failed image or other resource inside the page should not trigger this.

A plain-text description must also always be visible, even when the recycled card last showed an HTML one. At present the label stays hidden in that case.

The HTML branch of `setupCommon` hides `lblOfferDescreption`, shows `webView` and gives it a bare `WebViewClient()`. That client keeps link navigation inside the card, as the comment above it says, but it ignores every failure. When a tapped link cannot be loaded, the platform replaces the document with its own error page. When the server answers with an error status, the card shows whatever body came with it. In both cases the description has been navigated away, and nothing in the branch brings it back before the next bind.

The plain-text branch has a related gap. It sets `webView` to `View.GONE` and fills the label, but it never sets the label's visibility. The HTML branch sets that same label to `View.GONE`, so a view that is reused after an HTML offer keeps it hidden. I need a reliable way to put text in the label for the failure case anyway, so both paths should go through one helper, `showDescriptionText`, which hides the web view and makes the label visible.

For the failures I override `onReceivedError` and `onReceivedHttpError` in a client built by `descriptionClient`. Both callbacks also fire for images, scripts and other subresources, so I act only when `request.isForMainFrame` is true. A missing picture leaves the rest of the description readable, and dropping the whole page for it would be worse than what happens now. Both callbacks arrived in API 23, so an older device would keep its present behaviour.

The obvious alternative is to load the same HTML again after a failure, which would keep the formatting and the links. I decide against it because a failure of that load itself would call the handler again and could loop. Opening links in another app would avoid error pages in the card, but it changes what every working link does, and the existing comment makes clear that loading inside the web view is deliberate. Falling back to text is final for that bind, and the next bind renders the HTML again because the HTML branch sets both visibilities itself.

The label cannot take the raw description, because the user would see tags. `stripHtml` runs it through `Html.fromHtml`, takes the string, removes the `\uFFFC` character that stands in for images, and trims the blank lines that paragraphs leave at the end. I use the single-argument overload with the deprecation suppressed, since the two-argument one needs API 24 and I would have to check the minimum SDK first. An image-only description ends up as an empty label, which is still better than an error page.

Reuse of the view needs care. Suppose a link is still loading when the view is bound to a plain-text offer. If the old client stayed attached, a late failure would write the previous offer's description over the new one. `showDescriptionText` therefore puts a bare `WebViewClient()` back before it touches the label. This also means that the fallback runs at most once per bind. A bind to another HTML offer installs its own client and starts a new load, which should cancel the pending one.

Take the description `<p>Get <b>5 GB</b> more</p>` followed by a link labelled Terms, and assume that `containsHtml` accepts it. Today, tapping Terms while offline leaves the error page in `webView` with the label at `View.GONE`. With the new client, `webView` becomes `View.GONE` and the label shows the words "Get 5 GB more" and "Terms" without any tags. Now take the plain description "Valid for a week" bound to a view that last showed HTML. Today both views are `View.GONE` and no description appears, whereas the new code makes the label visible with that text.

A test should call both callbacks on the installed client with a main-frame request and check the two visibilities and the label text, then repeat with a subresource request and expect no change. It should also bind an HTML offer followed by a plain one on the same view, and fire a failure on the first client's web view afterwards. `SubscribedOffersModel_` extends this class, and it should need no change because the new functions are all private and no attribute is touched.

@@ -8,7 +8,12 @@
 package org.valnovik.app.ui.dashboard.offers.models
 
 import android.graphics.Color
+import android.text.Html
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.extensions.clicks
 import app.extensions.hide
@@ -145,10 +150,11 @@
         if (InputValidators.containsHtml(description)) {
             lblOfferDescreption.visibility = View.GONE
             binding.webView.visibility = View.VISIBLE
-            // JavaScript is enabled for the description HTML. Setting a plain WebViewClient makes
-            // links load inside this web view rather than in another app.
+            // JavaScript is enabled for the description HTML. Setting a WebViewClient makes links
+            // load inside this web view rather than in another app. This one also brings the
+            // description back as plain text when such a page fails to load.
             binding.webView.settings.javaScriptEnabled = true
-            binding.webView.webViewClient = WebViewClient()
+            binding.webView.webViewClient = descriptionClient(description, binding)
             // A transparent background lets the card show behind the HTML text.
             binding.webView.setBackgroundColor(Color.TRANSPARENT)
             binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -164,8 +170,7 @@
                 null
             )
         } else {
-            binding.webView.visibility = View.GONE
-            lblOfferDescreption.setText(context.getLocalizedTextOrDefault(content.cms?.desc, null))
+            showDescriptionText(description, binding)
         }
 
 
@@ -185,6 +190,40 @@
             else -> {}
         }
 
+    /**
+     * Falls back to the plain-text description when the page itself fails to load. Failed images
+     * and other resources inside the page are ignored.
+     */
+    private fun descriptionClient(
+        description: String?,
+        binding: EpoxyItemSubscribedOfferBinding
+    ): WebViewClient = object : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) showDescriptionText(stripHtml(description), binding)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) showDescriptionText(stripHtml(description), binding)
+        }
+    }
+
+    // Html.fromHtml leaves the character \uFFFC in place of each image.
+    @Suppress("DEPRECATION")
+    private fun stripHtml(html: String?): String =
+        Html.fromHtml(html.orEmpty()).toString().replace("\uFFFC", "").trim()
+
+    private fun showDescriptionText(text: String?, binding: EpoxyItemSubscribedOfferBinding) = with(binding) {
+        // Drop the description client, so that a late failure cannot overwrite this text.
+        webView.webViewClient = WebViewClient()
+        webView.visibility = View.GONE
+        lblOfferDescreption.visibility = View.VISIBLE
+        lblOfferDescreption.setText(text)
+    }
+
     private fun showOfferActions(binding: EpoxyItemSubscribedOfferBinding) = with(binding) {
         ivOfferOptionsContainer.show()
         action1.show()
